The zip comment tests always put the same three bytes after the properties, and those bytes can never be read as a property. If the reader ignored the length field and read to the end of the comment, no test would notice. The two edge cases around that field also go unchecked: trailing text that looks like key=value lines, and a comment that ends exactly where the properties end. The test helper should let a test choose the trailing bytes, and there should be a case that covers both situations. Existing cases should keep their current bytes and checks.

The apk helper builds a zip comment from a magic short, a length short, the property bytes, and then always the same three bytes: 1, 2, 3. A comment above that write says the reader must stop at the length field and not read to the end. That requirement is never really tested. Properties-style parsing would most likely treat bytes 1, 2 and 3 as a junk line or a key with no value, and none of the assertions look at that. So a reader that ignored the length would still pass every case.

I want a test whose trailing bytes change the answer if they are parsed. The cleanest source of such bytes is text that looks exactly like properties: a newline, then "c=wrong", then "extra=1". In a key=value parser the later line wins, so a reader that runs past the length would return "wrong" for "c" and "1" for "extra". A reader that honours the length returns "right" and null.

I could change the fixed bytes inside apk itself, but every existing case would then depend on the new content. The first test's comment also works out the total comment size from three trailing bytes: 2 + 2 + 29 + 3 = 36. So I keep apk(int, String) with its current behaviour and make it delegate to a new three-argument overload that takes the trailing bytes. The two-argument form passes new byte[]{1, 2, 3}. The existing tests get byte-for-byte the same files, and the 36 in that comment stays correct. The three-argument method does the real work and writes the given array where the literal used to be. The comment that explained the literal moves to the javadoc of the overload and to the file header, where it belongs now that the bytes vary.

For the new case, "c=right\nflavor=beta\n" followed by "\nc=wrong\nextra=1\n" gives 20 property bytes in the length field and 17 trailing bytes. getChannel must give "right", readZipValue(path, "extra") must give null, and readZipValue(path, "flavor") must give "beta". The "flavor" check also shows that readZipValue reads a key that neither getChannel nor getEncryptType covers, which the header says it does but only the null branch currently checks. Under the present helper none of this can be expressed. Under the new one, a reader that reads to the end of the comment would fail on the first assertion with "wrong".

The opposite edge case is an empty trailing array. Then the property bytes are the last bytes of the file, and the length field points exactly at the end. A reader with an off-by-one on the end of the slice, or one that expects something after the properties, would show it here. "c=right\n" with new byte[0] should still give "right" from getChannel. I put this in the same test because it is about the same thing: the length field alone decides where the properties end.

I encode the trailing text as ISO-8859-1, the same as the properties. That keeps one byte per char, and the file stays a valid zip because the comment-length short is still computed from comment.size() after the trailing bytes are written. Nothing else in the zip layout changes, so the wrong-magic and no-comment paths behave as before. The sub-channel test keeps calling the two-argument form, so its files are unchanged too.

The file header describes the comment as having "three trailing bytes". That is now only the default, so I rewrite that sentence. It should say a test may pass its own trailing bytes, and that the reader must not take them for properties. The rest of the header stays as it is.

The change adds a helper overload, one new test method and adjusted comments. No existing assertion is loosened. The magic value 0x4D98 used by the first and sub-channel tests is reused, so the new case goes through the same successful read path as the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests ZipChannelHelper, which reads key=value lines from an APK's zip comment. apk() builds that
- * comment as a two-byte magic value, a two-byte property length, the property bytes and three
- * trailing bytes. getChannel reads "c", getEncryptType reads "encryptType", and readZipValue reads
+ * comment as a two-byte magic value, a two-byte property length, the property bytes and trailing
+ * bytes (three unless a test passes its own), which the reader must not take for properties.
+ * getChannel reads "c", getEncryptType reads "encryptType", and readZipValue reads
  * any key, giving null when it is absent. A different magic value raises ProtocolException, while
  * a zip without a comment gives null. getSubChannel reads the APK at the context's package
  * resource path and decrypts "c" with AES/CBC from Base64, giving "" when there is no "c".
@@ -48,6 +49,15 @@
 
     /** An APK whose zip comment is magic, length, properties and extra bytes, as the packer writes it. */
     private File apk(int magic, String properties) throws Exception {
+        return apk(magic, properties, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Like {@link #apk(int, String)}, but with the given bytes after the properties instead of the
+     * default three. These bytes follow the properties, so the reader must stop at the length field
+     * instead of reading to the end.
+     */
+    private File apk(int magic, String properties, byte[] trailing) throws Exception {
         // ISO-8859-1 maps one char to one byte, so props.length is the byte count written into the
         // length field.
         byte[] props = properties.getBytes("ISO-8859-1");
@@ -55,9 +65,7 @@
         comment.write(new ZipCommentReader.ZipShort(magic).getBytes());
         comment.write(new ZipCommentReader.ZipShort(props.length).getBytes());
         comment.write(props);
-        // These bytes follow the properties, so the reader must stop at the length field instead
-        // of reading to the end.
-        comment.write(new byte[]{1, 2, 3});
+        comment.write(trailing);
         // the comment is raw bytes: a zip without one, whose length field (its last two bytes) is then set
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
@@ -84,6 +92,20 @@
         assertEquals("channel_42", ZipChannelHelper.getChannel(path));
         assertEquals("aes", ZipChannelHelper.getEncryptType(path));
         assertNull(ZipChannelHelper.readZipValue(path, "missing"));
+    }
+
+    @Test
+    public void trailingBytesAreNotReadAsProperties() throws Exception {
+        // The trailing bytes hold key=value lines of their own. Only the bytes counted by the
+        // length field are properties, so "c" keeps its first value and "extra" stays absent.
+        String path = apk(0x4D98, "c=right\nflavor=beta\n",
+                "\nc=wrong\nextra=1\n".getBytes("ISO-8859-1")).getPath();
+        assertEquals("right", ZipChannelHelper.getChannel(path));
+        assertEquals("beta", ZipChannelHelper.readZipValue(path, "flavor"));
+        assertNull(ZipChannelHelper.readZipValue(path, "extra"));
+        // With no trailing bytes the properties end the file, and must still be read in full.
+        String bare = apk(0x4D98, "c=right\n", new byte[0]).getPath();
+        assertEquals("right", ZipChannelHelper.getChannel(bare));
     }
 
     @Test
